When the boss takes several hits in quick succession, the damage numbers floating over its head all change to show the most recent hit. A 47 that is still rising suddenly reads 120 the moment another hit lands, so the player cannot tell what each blow actually did. Each floating number should keep showing the damage of the hit that spawned it for its whole rise, and it should still fade on the same schedule and at the same place as today. The digit drawing should stay identical for every value.

Today the floating numbers are tracked by one array, damageNumbers, which holds only a vertical offset per slot. hurt() advances numberIndex, resets that slot to 0 and stores the amount in a single field, hitDamage. paint() then walks every slot and, for each one whose offset is above -15, draws hitDamage. The comment above that loop already says it outright: every visible number draws the latest hitDamage, so a new hit changes the value of numbers already floating.

The cause is that the value is not stored per slot at all. There is one scalar for up to 20 numbers in flight. Combo attacks land hits every few frames, and each number lives for 8 frames (offsets 0, -2, … -14). Any two hits closer than that overlap, so overlap is the normal case, not a corner case.

Take two hits, 47 and then 120, one frame apart, starting from a fresh boss. Now the first hit writes slot 1 with offset 0 and hitDamage 47. On the next frame that slot is at -2. The second hit writes slot 2 with offset 0 and sets hitDamage to 120. From then on paint() draws 120 twice, once at each height, and the 47 is never seen again. What I want is slot 1 drawing 47 at -2 and slot 2 drawing 120 at 0, with both rising and vanishing exactly as they do now.

The fix that fits the existing structure is a second array parallel to damageNumbers, damageValues, with the same length of 20 and indexed by the same numberIndex. hurt() writes the amount into damageValues at the slot it resets, and paint() reads damageValues[i] instead of hitDamage. Because both arrays share the ring index, when a 21st hit reuses the oldest slot it overwrites the offset and the value together. That reuse is the behaviour the constructor comment describes, and it stays coherent.

I considered other routes. One is to pack the value into the offset array, for example a large multiple plus the offset. That would make the -15 threshold and the per-frame -2 step harder to read, and any value above a few digits would collide with the -200 sentinel. Another is to draw only the newest number and hide the rest. That loses the stacking effect the ring buffer exists to produce. A small object per slot would also work, but this class keeps its floating-number state in plain int fields and arrays, and a parallel int array matches that.

The drawing code itself is the other half of the work. The loop body in paint() is long, and most of it is reshuffling: it copies images, hitValue, numberX, canvas, target, value and digits into fresh locals and then runs the digit loop. Once the value comes per slot, the natural shape is a private helper, drawDamageNumber(graphics, value, x, y), called from the loop with the slot's value and the same numberX and numberY as before. The documentation of the digit layout moves onto that helper. It covers least significant first, 15 pixels per digit leftwards, and a shift of 7 for two digits, 15 for three and 0 otherwise. The paint() comment then only has to say that each number draws its own stored value and that all of them follow lastX.

Inside the helper I keep the visible output identical but make the digit walk sturdier. The current loop multiplies a place value, for (place = 1; place <= value; place *= 10), and reads value / place % 10. I walk the value down instead: for (rest = value; rest > 0; rest /= 10), drawing digits[rest % 10]. For 47 both visit 7 and then 4, with offsets 0 and 15, so with shift 7 the 7 lands at x+7 and the 4 at x-8, as the existing comment's example states. The downward walk also cannot overflow a place value for very large amounts, which the multiplying loop can once place passes a billion.

The zero case has to stay. The old loop draws nothing for 0 because 1 <= 0 is false, which is why the else branch draws a single digits[0] at x with no shift. I keep that as an early return in the helper. Negative values drew nothing before, since 1 <= negative is false and value != 0 took the loop branch. In the new loop rest > 0 is false at once and value == 0 is not taken, so negatives still draw nothing. The shift test is simplified to value >= 10 && value < 100, else value >= 100 && value < 1000. The old outer value >= 10 guard was redundant with both inner conditions, so the same shifts come out.

hitDamage stays as a field. It is still written in hurt() as the most recent hit amount, and I only retitle its comment to say so. paint() no longer reads it, but it is private state and I see no reason to remove it as part of this. The lastX logic is untouched, so numbers still follow the boss except during body action 6, where lastX keeps its old value. All slots share that x, and giving each number a frozen x is a different behaviour change that the task does not ask for.

The constructor needs to allocate damageValues with the same length as damageNumbers. The existing init loop already sets each offset to -200, which hides every slot. I also zero each value in that loop so the pairing is explicit, although int arrays default to 0 anyway. A hidden slot's value is never read, because the draw happens only when the offset is above -15, and a slot only becomes visible through hurt(), which writes the value first.

Ordering inside hurt() matters slightly. numberIndex is advanced and wrapped before use, so the first hit writes slot 1 and index 19 wraps to 0. I write damageValues[numberIndex] right next to damageNumbers[numberIndex] = 0, after the wrap, so both land in the same slot. The hurt() javadoc says it starts a new floating number, and I extend that to say the number keeps this hit's amount.

Nothing changes for callers. hurt(int) keeps its signature and is still called once per hit from the battle code. defeated, deathFrames, posX, posY, visible and getState() are untouched, and the phase, health and barWidth logic at the end of hurt() stays as it is. The numbers are drawn at the same coordinates, with the same digit images from game.state.digitImages and the same anchor 3.

A test should pin down that two hurt() calls within 8 frames produce two different values on screen. It should capture drawImage calls on a recording Graphics after hurt(47) followed by hurt(120) and one paint(), and expect the digits 7, 4 and 0, 2, 1 at their respective heights. It should also check that a hurt(0) still draws one 0 at the unshifted x. The wrap case matters too: after 21 hits, slot 1 should show the 21st amount and not the first, since the first hit wrote slot 1 and index 19 wraps to 0. Finally, a value such as 1234 should still draw four digits with no shift.

@@ -87,17 +87,23 @@
     private boolean inAttack; // 是否在追踪英雄
 
     // 头顶的伤害数字
-    private int hitDamage; // 伤害
+    private int hitDamage; // 最近一次的伤害
     /**
      * Each slot holds the vertical offset of one floating number. hurt() sets a slot to 0, and
      * paint() lowers every slot by 2 per frame. A number is drawn while its slot is above -15, so
      * it shows for 8 frames (0, -2, ..., -14).
      */
     private int[] damageNumbers; // 数字坐标管理数组
-
-    /**
-     * Ring index into damageNumbers. hurt() increments it before use, so the first hit writes slot
-     * 1 and index 19 wraps to 0.
+    /**
+     * The damage shown by each floating number, parallel to damageNumbers. hurt() writes the hit's
+     * amount into the same slot it resets, so a number keeps its own value while it floats even
+     * when later hits arrive.
+     */
+    private int[] damageValues; // 每个数字各自的伤害值
+
+    /**
+     * Ring index into damageNumbers and damageValues. hurt() increments it before use, so the
+     * first hit writes slot 1 and index 19 wraps to 0.
      */
     private int numberIndex = 0; // 当前伤害数字下标
     /**
@@ -162,9 +168,11 @@
         this.parts[4].setY(this.barY - 12);
         // Up to 20 numbers can be in flight at once. A 21st hit reuses the oldest slot.
         this.damageNumbers = new int[20]; // 20个数字管理
+        this.damageValues = new int[this.damageNumbers.length];
         for (int i = 0; i < this.damageNumbers.length; ++i) {
             // -200 is below the -15 draw threshold, so every slot starts hidden.
             this.damageNumbers[i] = -200;
+            this.damageValues[i] = 0;
         }
 
         this.game = game;
@@ -414,41 +422,13 @@
                 lastX = posX; // 记录坐标
             }
 
-            // Every visible number draws the latest hitDamage, so a new hit changes the value of
-            // numbers already floating. Digits are drawn from least significant, each 15 pixels
-            // further left, with shift centring them: 7 for two digits, 15 for three, 0 for four
-            // or more. Example: 47 draws 7 at x+7 and 4 at x-8.
+            // Each visible number draws the value stored in its own slot, so later hits do not
+            // change numbers already floating. All of them follow lastX.
             for (i = 0; i < this.damageNumbers.length; ++i) {
                 if (this.damageNumbers[i] > -15) {
-                    Image[] images = this.game.state.digitImages;
-                    int hitValue = this.hitDamage;
                     int numberX = this.lastX + this.game.scrollX + 3;
                     int numberY = this.posY - 60 + this.game.warningLevel + this.damageNumbers[i];
-                    Graphics canvas = graphics;
-                    int offset = 0;
-                    int x = numberX;
-                    int value = hitValue;
-                    Image[] digits = images;
-                    Graphics target = canvas;
-                    int shift = 0;
-                    if (value >= 10) {
-                        if (value >= 10 && value < 100) {
-                            shift = 7;
-                        } else if (value >= 100 && value < 1000) {
-                            shift = 15;
-                        }
-                    }
-
-                    // The digit loop runs while place <= value, so a value of 0 would draw
-                    // nothing. This branch draws that single 0.
-                    if (value != 0) {
-                        for (int place = 1; place <= value; place *= 10) {
-                            target.drawImage(digits[value / place % 10], x - offset + shift, numberY, 3);
-                            offset += 15;
-                        }
-                    } else {
-                        target.drawImage(digits[0], x, numberY, 3);
-                    }
+                    this.drawDamageNumber(graphics, this.damageValues[i], numberX, numberY);
                 }
 
                 // Every slot is lowered each frame, hidden ones too, so a slot set to 0 by hurt()
@@ -809,8 +789,40 @@
     }
 
     /**
+     * Draws one damage value with the digit images. Digits are drawn from least significant, each
+     * 15 pixels further left, with shift centring them: 7 for two digits, 15 for three, 0 for one
+     * or for four or more. Example: 47 draws 7 at x+7 and 4 at x-8. A value of 0 draws a single 0
+     * at x, and a negative value draws nothing.
+     */
+    private void drawDamageNumber(Graphics graphics, int value, int x, int y) {
+        Image[] digits = this.game.state.digitImages;
+        int shift = 0;
+        if (value >= 10 && value < 100) {
+            shift = 7;
+        } else if (value >= 100 && value < 1000) {
+            shift = 15;
+        }
+
+        // The digit loop runs while rest > 0, so a value of 0 would draw nothing. This branch
+        // draws that single 0.
+        if (value == 0) {
+            graphics.drawImage(digits[0], x, y, 3);
+            return;
+        }
+
+        // Dividing the rest by 10 visits the same digits as multiplying a place value, but it
+        // cannot overflow for very large values.
+        int offset = 0;
+        for (int rest = value; rest > 0; rest /= 10) {
+            graphics.drawImage(digits[rest % 10], x - offset + shift, y, 3);
+            offset += 15;
+        }
+    }
+
+    /**
      * Called once per hit with the damage dealt. It starts the hit effect and a new floating
-     * number, and chooses a wing hit animation from the hero state. Before all parts break, it
+     * number that keeps showing this amount, and chooses a wing hit animation from the hero
+     * state. Before all parts break, it
      * only adds the damage to phaseProgress; after that, it lowers health.
      */
     public final void hurt(int amount) {
@@ -826,6 +838,7 @@
         }
 
         this.damageNumbers[this.numberIndex] = 0;
+        this.damageValues[this.numberIndex] = amount;
         this.hitDamage = amount;
         this.effect.setAction(0);
         if (this.game.hero.getHeroState() > 1) {
